An order request without a usable requested or modified date reports the current time for it, so the value moves on every read. Nobody can tell how long such an order has been waiting, because its age always comes out as about zero.

Let each RequestOrder remember when it was received, readable as `receivedTime`, and use that time wherever a date is missing or unreadable. Also offer `waitingTime`, the milliseconds since the order was requested, never negative. The received time must survive parcelling. The JSON form of an order, its constructor and equality stay as they are.

Both `modifiedTime` and `requestedDateTime` parse their ISO-8601 string with `fromISO8601` and fall back to `System.currentTimeMillis()`. The fallback is evaluated inside the getter, so an order without a usable date has no fixed time at all. The comment on `modifiedTime` even says that a null date gives a different value on each read. Anything that sorts by these values or measures an age from them works with a number that moves along with the clock.

A concrete case shows the effect. Take an order whose `requestedDate` is null and which is built when the clock stands at 1,000,000 ms. Reading `requestedDateTime` at 1,060,000 gives 1,060,000 today, and reading it again at 1,120,000 gives 1,120,000. A caller who subtracts it from the current time gets roughly zero both times, although the order has been on the device for two minutes. An age computed on top of the present getter would therefore be useless for exactly the orders that lack a date.

The missing piece is a moment that belongs to the order. I give the object a `receivedTime`, stamped once when it is constructed, and let both getters fall back to it. In the example above both reads then return 1,000,000, and `waitingTime(1_120_000)` returns 120,000. An order with a readable date never reaches the fallback, so its two times are the same as before.

`waitingTime` takes the current time as a parameter that defaults to the system clock. A screen that shows many orders can pass one value for all rows, and a test can pass a fixed number. The requested date probably comes from another machine's clock, so it can lie slightly ahead of this device. If the date parses to 1,005,000 while `now` is 1,000,000, the plain difference is -5,000, which makes no sense as a wait. I clamp it with `coerceAtLeast(0L)`, so the result in that case is 0.

I considered making the getters return null when there is no date. That would be more honest in one sense, but it changes the type of two public properties that other code probably reads as plain `Long`. Writing the arrival time into `requestedDate` itself is worse, because a locally invented value would then look like one that came with the request. A separate property leaves the received strings untouched.

The property goes in the class body, next to `customerId`, and not in the constructor. Callers build orders with named arguments such as `id`, `status` and `code`, and those calls keep compiling. It also means that two orders with equal constructor fields stay equal even if they arrived at different moments, which matters to any code that compares lists of orders. The cost is that `copy` constructs a fresh object with a fresh `receivedTime`, much as it already leaves `customerId` behind. I accept that and do not widen the task to cover it.

Gson is the other thing to settle. A plain field would show up as a new key in every serialised order, and I do not want to change that JSON for the sake of a local timestamp. Marking the property `@Transient` makes Gson skip it in both directions. The consequence is that an order parsed again from stored JSON counts from that later parse, and the web orders returned by `getWebOrders` probably fall into this group. The time is therefore stable for one object and its parcelled copies, not across a reload, and the property's comment should say so.

Parcelling needs explicit care, since the class writes its fields by hand. The constructor stamps a new time whenever `createFromParcel` builds an object, so without further work an order passed between screens would look newly received. I write `receivedTime` directly after `invoiceCode` and read it at the matching position, which keeps `customerId` as the last value, as the comment there states. It is never null, so it needs no presence flag. After construction the `also` block puts the parcelled value back: an order received at 1,000,000 and unparcelled at 1,300,000 is briefly stamped 1,300,000 and then set to 1,000,000.

Only the class should decide this value, so the setter is private. `Creator` is nested inside `RequestOrder`, and Kotlin lets a nested class use private members of its containing class, so the restore compiles without opening the setter to everyone else.

Tests should pin four things. Repeated reads of `requestedDateTime` and `modifiedTime` on an order with null dates return its `receivedTime`. `waitingTime` gives the exact difference for a fixed `now`, and 0 for a `now` before the requested time. A parcel round trip keeps `receivedTime` along with `invoiceCode` and `customerId`, which would expose any shift in the layout. Finally, an order parsed by Gson has a non-zero `receivedTime` while its serialised form contains no such key. The non-zero part depends on Gson going through the constructor, which it probably does here but is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Models an incoming order request parsed by Gson, with branch, table, product lines, partner
  * details, delivery and invoice references, and converts its ISO-8601 date strings to epoch
- * milliseconds on demand. It is also Parcelable by hand. writeToParcel writes each field in a
- * fixed order, and the nested Creator reads them back in that same order to rebuild the object.
+ * milliseconds on demand. Each order also keeps the time at which it was received, which stands
+ * in for a date that is missing or unreadable, so that its waiting time can always be told. It is
+ * also Parcelable by hand. writeToParcel writes each field in a fixed order, and the nested
+ * Creator reads them back in that same order to rebuild the object.
  * Nullable numbers and nested objects travel behind an int flag, so a field that is added or moved
  * must be changed in both methods together.
  */
@@ -42,26 +44,49 @@
         @JvmField val CREATOR: Parcelable.Creator<RequestOrder> = Creator()
     }
     /**
-     * Epoch milliseconds from modifiedDate via fromISO8601, falling back to the current wall-clock
-     * time, so a null date gives a different value on each read.
+     * Epoch milliseconds from modifiedDate via fromISO8601, falling back to receivedTime when the
+     * date is missing or unreadable, so repeated reads of one order agree.
      */
     val modifiedTime: Long
         get() = modifiedDate?.let { it.fromISO8601() }
-            ?: System.currentTimeMillis()
-
-    /**
-     * requestedDate in milliseconds, read the same way as modifiedTime: the current time when it
-     * is missing or unreadable.
+            ?: receivedTime
+
+    /**
+     * requestedDate in milliseconds, read the same way as modifiedTime: receivedTime when it is
+     * missing or unreadable.
      */
     val requestedDateTime: Long
         get() = requestedDate?.let { it.fromISO8601() }
-            ?: System.currentTimeMillis()
+            ?: receivedTime
+
+    /**
+     * Milliseconds from requestedDateTime until now. An order without a usable requestedDate is
+     * counted from receivedTime. Pass the same now for several orders to compare them at one
+     * moment.
+     *
+     * The result is never negative: a requestedDate that lies ahead of this device's clock gives
+     * 0.
+     */
+    fun waitingTime(now: Long = System.currentTimeMillis()): Long =
+        (now - requestedDateTime).coerceAtLeast(0L)
 
     /**
      * The customer who sent the request; the order made from it is opened for this customer.
      */
     @SerializedName("customerId")
     var customerId: Long? = null
+
+    /**
+     * Epoch milliseconds at which this order was built on the device, used in place of a missing
+     * date. A parcel carries it along, so an unparcelled order keeps the time of the first one.
+     *
+     * Transient keeps it out of the JSON that Gson reads and writes, so an order parsed again
+     * from stored JSON counts from that parse. Like customerId, it takes no part in equals,
+     * hashCode or copy.
+     */
+    @Transient
+    var receivedTime: Long = System.currentTimeMillis()
+        private set
 
     /**
      * Each nullable Long or Int is written as a presence flag followed by its value: branchId = 5
@@ -129,6 +154,8 @@
         out.writeString(orderCode)
         out.writeString(invoiceId)
         out.writeString(invoiceCode)
+        // receivedTime is non-null, so it needs no presence flag.
+        out.writeLong(receivedTime)
         // customerId is declared in the class body, not the constructor, so it is written last and
         // restored after construction; it also takes no part in equals, hashCode or copy.
         if (customerId == null) {
@@ -195,6 +222,7 @@
             val orderCode:String?= parcel.readString()
             val invoiceId:String?=parcel.readString()
             val invoiceCode:String?=parcel.readString()
+            val receivedTime: Long = parcel.readLong()
 
 
 
@@ -204,7 +232,12 @@
             // customerId is set with also after the object is built, because it is not a
             // constructor parameter.
             return RequestOrder(branchId, code, id, items, modifiedDate, partnerConnectionId,partnerType, requestedDate, status, tableId, read, delivery,orderCode,invoiceId,invoiceCode)
-                .also { it.customerId = customerId }
+                .also {
+                    it.customerId = customerId
+                    // The constructor stamped the time of unparcelling; put the parcelled time
+                    // back.
+                    it.receivedTime = receivedTime
+                }
         }
 
         /**
